When the parent-notification-pin layout is missing several required children, binding fails naming only the first missing id. Anyone fixing a broken layout has to repair and rerun once per missing view. The failure should name every missing required id at once.

Today `invoke` checks the required children in a fixed order: btnInstall, description, icon, linearLayout, title. The checks are nested, and the variable `i` is reassigned before each lookup. The first null result drops straight to the throw, so the message only ever carries `getResourceName(i)` for that one id. The later lookups never run. Suppose a layout lacks both icon and title. The message reads "Missing required view with ID: " followed by the icon's resource name. Title only turns up as a second failure after icon is restored.

The fix is to stop short-circuiting. I will run all five lookups in the same order and keep the existing typed casts, so a view of the wrong type still fails the same way. Each missing id gets its resource name appended to a StringBuilder, and a small static helper joins the names with ", " and returns an updated count. I prefer one flat sequence of checks over an id array and a loop. The array would lose the per-view casts and would separate the Button lookup, which must be kept for the binding, from the rest.

Callers that see exactly one missing view must get the same text as now. So when the count is 1, the prefix stays "Missing required view with ID: " and the message is unchanged. Only when two or more are missing do I switch to "Missing required views with IDs: " and the joined list. For icon and title both missing, the message becomes that plural prefix, then the icon name, ", ", and the title name, in lookup order. The success path is untouched: when nothing is missing the root is still cast to ConstraintLayout and a ParentNotificationPinBinding is returned with the button. The header comment saying the lookups stop at the first missing child becomes false and has to be corrected.

A test should pin three cases. One missing id must keep the old singular message exactly. Two missing ids must list both in lookup order with the plural prefix. A complete layout must still bind.

@@ -1,6 +1,6 @@
 /*
  * Function reference that binds an inflated parent-notification-pin layout. It looks up each
- * required child by id, in a fixed order, and stops at the first one missing. Only the install
+ * required child by id, in a fixed order, and reports every one that is missing. Only the install
  * button is stored in the returned ParentNotificationPinBinding. The other lookups just check that
  * the views exist.
  */
@@ -31,31 +31,44 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         view.getClass();
-        // i is updated before each lookup so the failure path can name the exact id that was
-        // missing.
-        int i = R.id.btnInstall;
-        Button button = ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.description;
-            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                i = R.id.icon;
-                if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
-                    i = R.id.linearLayout;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                        i = R.id.title;
-                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                            // The root view has to be a ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            return new ParentNotificationPinBinding(button);
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up, even after one is missing, so the failure path can name
+        // all of the ids that are absent rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        Button button = ViewBindings.findChildViewById(view, R.id.btnInstall);
+        if (button == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.btnInstall);
         }
-        // Builds the error message from the resource name of the first missing id, for example
-        // "Missing required view with ID: " followed by that name.
-        TypeIntrinsics.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (((TextView) ViewBindings.findChildViewById(view, R.id.description)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.description);
+        }
+        if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.icon);
+        }
+        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.linearLayout);
+        }
+        if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.title);
+        }
+        if (missingCount == 0) {
+            // The root view has to be a ConstraintLayout.
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new ParentNotificationPinBinding(button);
+        }
+        // A single missing id keeps the message "Missing required view with ID: " followed by its
+        // resource name; several are listed in lookup order, separated by ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        TypeIntrinsics.throwNullPointer(prefix.concat(missing.toString()));
         return null;
+    }
+
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public ParentNotificationPinBinder(int i, Class cls, String str, String str2, int i2) {
